Loading a saved course does not end properly when there is no course to show. If the cache holds nothing, the load started by loadCourse never finishes and its stream stays open until someone disposes it. If reading the cache throws, the exception goes to a subscriber with no error handling, which by default brings the app down over a mere saved copy. Every load should finish after its single read. An unreadable cache should count as an empty one: no message to the view and no crash. A course that loads must still arrive as message 10002.

The stream in loadCourse does one piece of work: it builds a cache for the user id and user product id, calls loadFromCache and emits the result if it is not null. After that, subscribe simply returns. An ObservableOnSubscribe that returns without calling onComplete or onError leaves its stream open, so no load ever ends by itself, whether it found a course or not. The disposable handed to addSubscrebe therefore stands for live work long after the read is over, and the main-thread worker behind observeOn is held until somebody disposes it.

The second gap is the failure path. Both the cache constructor and loadFromCache run directly inside subscribe, which is declared to throw Exception, and the chain ends in a subscribe call that takes only a value consumer. Anything thrown there becomes an onError that nobody handles; RxJava 2 wraps it and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. I can't say from here which exceptions loadFromCache lets out, and that still has to be checked, but a damaged or half-written saved copy is a probable source.

Take a user id of "42" and a product id of 7 with nothing saved. Today courseResponse is null, the condition is false, subscribe returns and the subscriber waits for a signal that never comes. With the change the value is still skipped, but onComplete follows and the stream ends, with nothing sent to the view. Now let loadFromCache throw an IllegalStateException for the same ids. Today that surfaces as an unhandled error on the main thread; afterwards the read yields null and the load ends exactly like the empty one. When a course is present, onNext comes first and onComplete second, so message 10002 is still dispatched once with the response as its obj.

The obvious alternative is an error consumer as a second argument to subscribe. I don't want that, for two reasons. It would also receive exceptions thrown while the message is being obtained and dispatched, because RxJava routes a failing value consumer into the same error handler, and swallowing those would hide real bugs in the view. It would also miss a late failure: if the subscription is disposed while the read is running, an exception leaving subscribe can no longer be delivered downstream and goes to the global hook regardless. Disposal can interrupt the computation thread, so a read failing at just that moment is plausible. Catching around the read itself covers both situations and nothing more.

So the read moves into a small private method that returns the saved course, or null when there is none or the cache throws. The constructor call sits inside the try as well, since it may touch storage too. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces as it does today. The null test on the emitter goes away: RxJava always supplies one, and onComplete needs it unconditionally. I considered telling the view about a miss, but no message code for that appears in this code, and inventing one could confuse whatever handles these messages. Silence on a miss stays the behaviour.

Nothing changes for callers. An activity creates this loader with its no-argument constructor as its course presenter, and both that and the signature of loadCourse stay put. The comments do need attention, because the one on the value consumer says the stream neither errors nor completes, which stops being true, and the header should say how an empty or unreadable cache ends.

Tests should replace the computation and main-thread schedulers with immediate ones and pin three cases: a saved course gives exactly one message 10002 carrying that response, an empty cache gives none, and a throwing cache gives none while the global error hook stays untouched. In all three the disposable passed to addSubscrebe should report itself disposed or the stream be seen to complete. A fourth case worth having throws during dispatch and checks that the error still reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved course response from ChuGuoCourseCache on a computation thread and, when one
- * exists, dispatches it to the view on the main thread as message 10002. The subscription is
- * registered through addSubscrebe so the presenter can dispose it.
+ * exists, dispatches it to the view on the main thread as message 10002. An empty cache and one
+ * that cannot be read both end the stream without a message. The subscription is registered
+ * through addSubscrebe so the presenter can dispose it.
  */
 package com.ixleria.android.chuguo;
 
@@ -26,17 +27,15 @@
         Observable.create(new ObservableOnSubscribe<ChuGuoCourseResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ChuGuoCourseResponse> e) throws Exception {
-                // The cache is keyed by the user id and user product id given to loadCourse; every
-                // call makes a fresh instance.
-                ChuGuoCourseCache cache = new ChuGuoCourseCache(userId, userProductId);
+                ChuGuoCourseResponse courseResponse = readSavedCourse(userId, userProductId);
 
                 // Only a non-null cache result is emitted. In RxJava 2 a null passed to onNext is
                 // turned into an error instead of a value.
-                ChuGuoCourseResponse courseResponse = cache.loadFromCache();
-
-                if (null != e && null != courseResponse) {
+                if (null != courseResponse) {
                     e.onNext(courseResponse);
                 }
+                // There is only one read, so the stream ends here whether or not it found a course.
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -45,8 +44,8 @@
                         addSubscrebe(disposable);
                     }
                 }).subscribe(new Consumer<ChuGuoCourseResponse>() {
-                    // When the cache holds nothing this never runs: the stream neither errors nor
-                    // completes, so the view gets no failure message either. Unlike
+                    // When the cache holds nothing or cannot be read this never runs: the stream
+                    // just completes, so the view gets no failure message either. Unlike
                     // ChuGuoPresenterImpl, no null-view check is made before dispatch.
                     @Override
                     public void accept(@NonNull ChuGuoCourseResponse response) throws Exception {
@@ -58,4 +57,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the saved course for the given user and user product. Returns null when nothing is
+     * saved and also when the cache throws: an unreadable copy is worth no more than a missing
+     * one, and the subscriber in loadCourse has no error handler.
+     */
+    private ChuGuoCourseResponse readSavedCourse(String userId, long userProductId) {
+        try {
+            // The cache is keyed by the user id and user product id given to loadCourse; every
+            // call makes a fresh instance.
+            ChuGuoCourseCache cache = new ChuGuoCourseCache(userId, userProductId);
+            return cache.loadFromCache();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
